The more-actions dialog for a selected topic gives no trace of what it decides. When the withdraw row is missing, nothing tells us which of its four conditions ruled it out. When delete or withdraw is tapped after the action view has gone away, the dialog closes and nothing happens, silently.

Please make the dialog's behaviour readable from the device log: why withdraw is shown or hidden, what each tap led to, any tap that is dropped, and the release of its views. What the user sees, and when actions are forwarded, must stay as it is.

The dialog makes one real decision of its own, in onCreate: whether the withdraw row appears. Today that is a single condition of four parts joined with &&: allowRevoke, canAudit, the permission check for "topic/selected/revoke", and the negated isRevokeButtonVisible. The result ends in setVisibility with VISIBLE or GONE and is then lost. Four quite different situations produce the same empty spot in the sheet, and somebody asking why withdraw is missing has to attach a debugger to learn which one applies.

The second blind spot is in onViewClicked. Delete and withdraw both test actionViewRef.get() for null and simply do nothing when it is null. That is a sensible guard, because the reference is weak, but it has no else branch. The user taps delete, the sheet closes exactly as it does on success, and no deletion is ever requested. An unhandled view id falls out of the switch just as quietly.

For the withdraw row I want the reason rather than a dump of all four values. Printing the four flags before the condition looks simpler, but it would call the permission check and isRevokeButtonVisible every time, while the && chain stops at the first part that fails. I have not confirmed what KitchenUtils.hasPermission does besides answering, so calling it in situations where it is not called today is a risk I do not need to take for the sake of a log line.

So the condition becomes a private method, findWithdrawHiddenReason, which tests the same four things in the same order and returns at the first one that speaks against the row. It returns a short text, or null when nothing does. onCreate then shows the row on null and hides it otherwise, logging either way. Because the text that is logged is also what drives the visibility, the message cannot drift away from the decision as it could with a separate logging condition beside the real one.

Take an action view with allowRevoke true and canAudit false. Under the present lines the chain stops at the second part, the permission check is not called, and the row is set to GONE with no trace. Under the new lines the method passes the first test, returns at the second, and the row is set to GONE again, with "withdraw row hidden: audit not allowed" in the log. The permission check is still not called. With all four parts in favour, the method returns null, the row is VISIBLE and the log says "withdraw row shown".

Now take a tap on delete when the weak reference has been cleared. At present cancel() runs, the null test fails, and the method leaves the switch. With the change cancel() still runs first and nothing is forwarded, but a warning reads "delete dropped: action view is gone". With a live action view, the log notes that delete is being forwarded, the tag "delete" is set, and onViewClicked is called on it as before. Withdraw gets the same treatment, keeping its own order of forwarding first and closing afterwards, and its tag stays "recall".

A null action view inside onCreate is different, because there the present code dereferences the reference without a guard and throws a NullPointerException. I leave that outcome alone: turning it into a hidden row would be a change of behaviour, and this work is about seeing what happens. The new method writes an error line before the first field access and then fails in the same way. The constructor also warns when it is handed null, since a reference that was empty from the start and one that was cleared later look identical afterwards. The action view passes itself as the second argument when it opens the dialog, so that warning should not appear in ordinary use.

Reading the reference once and passing it to the method also means the four checks work on one strongly held object. The present lines call get() afresh for each part. In practice the view that has just opened the dialog is probably still held elsewhere, so I expect no visible difference, but the log line then certainly describes a single view. The cast to Activity stays where the permission check needs it, so a context of another type still raises the same ClassCastException, and only when the first two checks have passed.

On detaching, the present code unbinds when unbinder is set and otherwise says nothing. I log the release at debug level and warn when there was nothing to unbind, since that means the window went away without onCreate having bound the views. For delete, cancel() comes before forwarding, so the line about released views will probably precede the line about forwarding. That reflects the real sequence, and I would rather have the log show it than shift the message to look tidier.

For levels, ordinary decisions and taps go out with Log.d, lost taps and unexpected ids with Log.w, and the case that is about to throw with Log.e. The platform's Log class is enough, so nothing new is required beyond its import. The tag is the class name written as a literal, which at 22 characters stays inside the 23-character limit that older Android versions place on tags. An unhandled id is printed in hexadecimal, because that is how resource ids are normally looked up.

The messages carry only fixed texts, the permission path that already stands in the source, and a view id. No topic content and no user data goes into them. The comment that explained the withdraw rule moves to the new method, where the rule now lives, and the description at the top of the file gains a sentence saying what is logged, so that a reader knows the log is worth consulting.

A test should pin the decision more than the wording. For each of the four conditions failing alone, the row is GONE, and with none failing it is VISIBLE. It should also confirm that the permission check is not reached when allowRevoke or canAudit is false. For clicks, a cleared reference should close the dialog, forward nothing and leave a warning, while a live one should receive exactly one onViewClicked call with the tag "delete" or "recall".

@@ -3,7 +3,8 @@
  * withdraw row. onCreate binds views, pins the window to the bottom at full screen width and
  * decides whether withdraw appears from state on the SelectTopicActionView. Clicks on delete or
  * withdraw tag the clicked view with an action name and forward it to that action view's
- * onViewClicked. Views are unbound when the dialog leaves the window.
+ * onViewClicked. Views are unbound when the dialog leaves the window. The withdraw decision, each
+ * handled or dropped click and the release of the views are logged under the class name.
  */
 package com.drabetro.cloud.kitchen.newselect;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 import ynurl.com.testrong.R;
 
 public class SelectMoreActionDialog extends Dialog {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SelectMoreActionDialog";
+
     TextView cancelTextView;
 
     TextView deleteTextView;
@@ -48,6 +55,10 @@
         super(context, R.style.CommonDialogStyle);
         this.context = context;
         this.actionViewRef = new WeakReference<SelectTopicActionView>(actionView);
+        if (actionView == null) {
+            // Logged here because an empty reference later looks the same as a collected one.
+            Log.w(TAG, "created without an action view");
+        }
     }
 
     @Override
@@ -63,17 +74,41 @@
         // Sets the width explicitly so the bottom sheet spans the whole screen.
         params.width = ScreenUtils.getScreenWidth(getContext());
         window.setAttributes(params);
-        // Withdraw shows only when the action view allows revoke, can audit and has no revoke
-        // button already visible, and the "topic/selected/revoke" permission check passes; the
-        // action view's context must be an Activity for the cast.
-        if (actionViewRef.get().allowRevoke
-                && actionViewRef.get().canAudit
-                && KitchenUtils.hasPermission((Activity) actionViewRef.get().getContext(), "topic/selected/revoke")
-                && !actionViewRef.get().isRevokeButtonVisible()) {
+        // The logged reason is the one that decides, so the log always matches what is on screen.
+        String hiddenReason = findWithdrawHiddenReason(actionViewRef.get());
+        if (hiddenReason == null) {
+            Log.d(TAG, "withdraw row shown");
             withdrawLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "withdraw row hidden: " + hiddenReason);
             withdrawLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns why the withdraw row stays hidden, or null when it may show. Withdraw shows only when
+     * the action view allows revoke, can audit and has no revoke button already visible, and the
+     * "topic/selected/revoke" permission check passes. Checking stops at the first reason found;
+     * the action view's context must be an Activity for the cast.
+     */
+    private String findWithdrawHiddenReason(SelectTopicActionView actionView) {
+        if (actionView == null) {
+            // Only explains the NullPointerException that the next check throws.
+            Log.e(TAG, "cannot decide on the withdraw row: action view is gone");
+        }
+        if (!actionView.allowRevoke) {
+            return "revoke not allowed";
+        }
+        if (!actionView.canAudit) {
+            return "audit not allowed";
+        }
+        if (!KitchenUtils.hasPermission((Activity) actionView.getContext(), "topic/selected/revoke")) {
+            return "no permission for topic/selected/revoke";
+        }
+        if (actionView.isRevokeButtonVisible()) {
+            return "revoke button already visible";
+        }
+        return null;
     }
 
     /**
@@ -83,21 +118,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_text_view:
+                Log.d(TAG, "cancel clicked");
                 cancel();
                 break;
             case R.id.delete_text_view:
                 cancel();
                 if (actionViewRef.get() != null) {
+                    Log.d(TAG, "forwarding delete");
                     view.setTag("delete");
                     actionViewRef.get().onViewClicked(view);
+                } else {
+                    Log.w(TAG, "delete dropped: action view is gone");
                 }
                 break;
             case R.id.withdraw_layout:
                 if (actionViewRef.get() != null) {
+                    Log.d(TAG, "forwarding withdraw");
                     view.setTag("recall");
                     actionViewRef.get().onViewClicked(view);
+                } else {
+                    Log.w(TAG, "withdraw dropped: action view is gone");
                 }
                 cancel();
+                break;
+            default:
+                Log.w(TAG, "click ignored: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -107,6 +152,9 @@
         // unbinder is null if onCreate never ran; unbinding before super releases the view fields.
         if (unbinder != null) {
             unbinder.unbind();
+            Log.d(TAG, "detached, views released");
+        } else {
+            Log.w(TAG, "detached without bound views");
         }
         super.onDetachedFromWindow();
     }
